The view model remembers only that questions need reloading, not whose. When just the buyer or just the seller list is stale, a screen cannot tell which one to reload. Let refresh needs be recorded and checked per owner type, with existing calls behaving as today.

The whole refresh state is one Boolean, `shouldRefreshQuestionsData`, which starts as true and changes only through its setter. Buyer and seller questions are two separate lists, yet this flag covers both at once. A questions page sets it to true, and the parent screen checks it and sets it back to false. At that point nothing records which list became stale, so the parent probably has to reload both.

I want to replace the Boolean with a set of the owner types that still need a refresh, initially BUYER and SELLER, so the first visit still loads everything. Both accessors get an optional owner type that defaults to null, meaning no particular list. `resetUI` already takes its owner as a parameter with a default, so this fits how the class is called. A second Boolean would also work, but each accessor would then need a branch per owner, and the question "is anything stale" would have to combine two fields.

Take a screen that calls `setShouldRefreshQuestionsData(false)` and then learns that the seller list is stale. Today it can only pass true, after which the getter returns true with no hint of the owner. With the set, passing true and SELLER makes the getter return true for SELLER, false for BUYER and true with no argument. Clearing SELLER afterwards makes the call with no argument return false again. Existing calls pass no owner, so true marks both lists, false clears both, and the getter returns the value that was last set.

`questionOwnerType` is nullable, so a caller may pass null from it; that simply means both lists. `resetUI` ignores any owner other than BUYER or SELLER, and I want the setter to do the same, because a mark for an owner without a list could otherwise keep the general check true. Tests should pin down the initial state, marking and clearing one owner, and the calls without an owner. The screens still have to pass an owner before they reload less.

@@ -4,7 +4,7 @@
  * SellerAndBuyerQuestionsUIState on their own StateFlow, so one list never overwrites the other.
  * Both states start as Loading(true), so a screen shows progress before the first result. resetUI
  * sends a one-off reset signal on the shared flow for the chosen owner type. Two plain fields, the
- * refresh flag and the owner type, are kept with getters and setters so screens can read them back
+ * lists to refresh and the owner type, are kept with getters and setters so screens can read them back
  * later.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestions.presentation
@@ -25,9 +25,10 @@
     private val getSellerMessagesUseCase: GetSellerQuestionsUseCase
 ) : BaseViewModel() {
     /**
-     * Starts true so that the first visit loads the questions.
+     * Starts with both owner types so that the first visit loads the questions.
      */
-    private var shouldRefreshQuestionsData = true
+    private val questionOwnersToRefresh =
+        mutableSetOf<QuestionOwnerType>(QuestionOwnerType.BUYER, QuestionOwnerType.SELLER)
     /**
      * Defaults to BUYER but may be set to null through setQuestionOwnerType.
      */
@@ -124,14 +125,25 @@
     }
 
     /**
-     * The flag does not change on its own; it only changes through setShouldRefreshQuestionsData.
+     * Without an owner type it tells whether any list needs a refresh. The answer only changes
+     * through setShouldRefreshQuestionsData.
      */
-    fun getShouldRefreshQuestionsData(): Boolean {
-        return shouldRefreshQuestionsData
+    fun getShouldRefreshQuestionsData(questionOwner: QuestionOwnerType? = null): Boolean {
+        return if (questionOwner == null) questionOwnersToRefresh.isNotEmpty() else questionOwner in questionOwnersToRefresh
     }
 
-    fun setShouldRefreshQuestionsData(shouldRefreshQuestionsData: Boolean) {
-        this.shouldRefreshQuestionsData = shouldRefreshQuestionsData
+    /**
+     * Without an owner type it applies to both lists; an owner type other than BUYER or SELLER
+     * changes nothing.
+     */
+    fun setShouldRefreshQuestionsData(shouldRefreshQuestionsData: Boolean, questionOwner: QuestionOwnerType? = null) {
+        val questionOwners = listOf(QuestionOwnerType.BUYER, QuestionOwnerType.SELLER)
+            .filter { questionOwner == null || it == questionOwner }
+        if (shouldRefreshQuestionsData) {
+            questionOwnersToRefresh.addAll(questionOwners)
+        } else {
+            questionOwnersToRefresh.removeAll(questionOwners)
+        }
     }
 
     fun getQuestionOwnerType(): QuestionOwnerType? {
